Opening a push notification starts PushActivity with a title and message taken only from the custom "Atitle" and "msg" fields in the notification's extra JSON. If the server leaves either field out, the screen opens with empty text, even though the notification already has its own title and alert. If the extra is not valid JSON, nothing opens at all and the tap seems to do nothing. Tapping a notification should always open PushActivity. When the custom fields are missing or unreadable, it should show the notification's own title and alert text.

Today the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA and parses it into a JSONObject. A null or empty string becomes "{}". It then takes "Atitle" and "msg" with optString. Both values go onto an intent for PushActivity, and the whole bundle is copied after them with putExtras. All of this sits in a try whose catch only prints the JSONException's stack trace. So there are two weak cases. When the extra is missing or lacks one of the keys, optString returns "" and PushActivity receives an empty string. When the extra is non-empty but not valid JSON, the constructor throws before the intent is built, and startActivity is never reached.

Both cases have the same cause. The code treats the custom extra as the only source of display text, yet the opened-notification bundle from JPush also carries the text the user actually saw in the status bar. That is under EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Those are the natural defaults. What the user tapped is what they expect to read.

I want the custom fields to keep priority, so servers that send "Atitle"/"msg" see no difference. Only an empty value falls back. I'll add a small helper, firstNonEmpty, that returns the first string if it is non-empty, otherwise the second, and "" when both are empty or null. That keeps the existing guarantee that PushActivity never receives null for these two extras. Parsing moves into parseExtra. It returns an empty JSONObject for a null or empty extra, as the "{}" trick did before, and also for invalid JSON, after logging the same "Get message extra JSON error!" text that buildExtrasLog already uses. Because nothing in the launch path can throw a JSONException any more, the try/catch around it goes away and the launch always happens.

I considered keeping the try/catch and adding a second launch inside the catch. That would duplicate the intent-building code for one branch. Catching at the parse site keeps a single launch path, and it matches how buildExtrasLog already treats bad JSON as an error to log and then moves on. I also considered filling in the fallback inside PushActivity. But the receiver is the one that has the JPush bundle in hand and already decides what "Atitle" and "msg" mean, so the choice belongs here.

Some things stay as they are. putExtras(bundle) still runs after the two putExtra calls, so its comment about overwriting still holds. FLAG_ACTIVITY_NEW_TASK and the debug log of all extras are also unchanged. buildExtrasLog keeps its own parsing and is untouched. The class header comment has to change, because it describes only the JSON source and implies nothing else feeds the intent. The inline comment about "{}" and the skipped launch becomes false, so it is replaced by one that describes the fallback.

Three examples, with a notification whose title is "Shop" and alert is "50% off". With extra {"Atitle":"Sale"}, the present code puts Atitle "Sale" and msg "" on the intent. The new code puts Atitle "Sale" and msg "50% off". With extra "not json", the present code prints a stack trace and opens nothing. The new code logs the error and opens PushActivity with Atitle "Shop" and msg "50% off". With extra {"Atitle":"A","msg":"B"}, both versions give "A" and "B".

Edge cases: a bundle without a notification title or alert, which JPush may leave null for some templates, still yields "", never null. A custom field that is present but empty falls back, the same as a missing one. That is intended, since an empty title was never useful. The only change a caller of PushActivity would notice is that these extras are now filled more often, and the activity now also starts for malformed extras.

A test should build an opened-notification intent for each of the cases above and capture the started intent. It should check the "Atitle" and "msg" values. For the invalid-JSON case it should check that startActivity is called at all. One more case should have both the extra and the notification fields missing, and assert "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast stores the
  * id in a static field. When a notification is opened, the JSON in EXTRA_EXTRA is read for
- * "Atitle" and "msg". Those values and every original extra are put on an intent that starts
- * PushActivity, and buildExtrasLog writes all the extras to the debug log.
+ * "Atitle" and "msg"; an empty or missing value, or an extra that is not valid JSON, falls back to
+ * the notification's own title and alert. Those values and every original extra are put on an
+ * intent that starts PushActivity, and buildExtrasLog writes all the extras to the debug log.
  */
 package com.melvitix.iap.ui;
 
@@ -41,30 +42,53 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            try {
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A null or empty extra is parsed as "{}", so optString returns "" for both keys.
-                // Non-empty extra that is not valid JSON throws and is caught below, which skips
-                // the launch.
-                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
-                String Atitle = jsonObject.optString("Atitle");
-                String msg = jsonObject.optString("msg");
-                Intent mintent = new Intent(context,PushActivity.class);
-                mintent.putExtra("Atitle",Atitle);
-                mintent.putExtra("msg",msg);
-                // NEW_TASK is needed because a receiver's context is not an Activity and has no
-                // task of its own.
-                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // putExtras runs after the two putExtra calls, so a bundle key named "Atitle" or
-                // "msg" would overwrite the parsed value.
-                mintent.putExtras(bundle);
-                context.startActivity(mintent);
+            // A null, empty or invalid extra gives an empty object, and an empty "Atitle" or
+            // "msg" falls back to the notification's own title or alert, so the launch always
+            // happens and neither value is null.
+            JSONObject jsonObject = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String Atitle = firstNonEmpty(jsonObject.optString("Atitle"),
+                    bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            String msg = firstNonEmpty(jsonObject.optString("msg"),
+                    bundle.getString(JPushInterface.EXTRA_ALERT));
+            Intent mintent = new Intent(context,PushActivity.class);
+            mintent.putExtra("Atitle",Atitle);
+            mintent.putExtra("msg",msg);
+            // NEW_TASK is needed because a receiver's context is not an Activity and has no
+            // task of its own.
+            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // putExtras runs after the two putExtra calls, so a bundle key named "Atitle" or
+            // "msg" would overwrite the chosen value.
+            mintent.putExtras(bundle);
+            context.startActivity(mintent);
 
-                Log.d(TAG, buildExtrasLog(bundle));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, buildExtrasLog(bundle));
         }
+    }
+
+    /**
+     * Parses the notification extra. A null or empty extra, or one that is not valid JSON, gives
+     * an empty object so that the caller falls back to the notification's own title and alert.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the first value if it is not empty, else the second, or "" when both are empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     /**
